The video list tests repeat the same steps by hand. Draining the main looper, selecting refresh and then draining again, and checking the list's count and each title one by one are spelled out wherever they occur. This makes the tests noisy. It also lets the checks drift apart: after the failed refresh, only the first item is compared and the count is never checked. A list with a leftover extra entry would therefore pass. I want each of these steps written once. After every read, the list should be checked for exactly the expected titles in order, so the failed-refresh case is pinned as tightly as the others.

The test class opens the activity through open(), which builds it to resumed and then calls shadowOf(Looper.getMainLooper()).idle() so the list is filled. The refresh test repeats that looper call twice more, each time right after FeedTestSupport.select(videos, R.id.refresh). Selecting refresh and draining the looper is really one step: the activity probably reads the feed off the main thread and posts the result back, so a test that selects refresh without draining would look at the list too early. Writing the pair out by hand each time invites a future test to forget the second half.

The list checks are also duplicated, and unevenly. The first test asserts a count of 2 and then compares item 0 and item 1 one by one, through list.getAdapter(). The refresh test does the same through videos.getListView().getAdapter() for its single new entry. After the broken feed, though, it only compares item 0 and never checks the count. The comment above that assertion says the list still holds the entry from the last good read, but the code only proves the first row is that entry.

I will pull three small helpers out of the repetition. The first is idle(), which drains the main looper and which open() then uses. The second is refresh(videos), which selects the refresh item and drains. The third is assertListShows(videos, titles...), which takes the adapter once, asserts that its count equals the number of titles, and then compares each position in order. The varargs shape mirrors writeFeed(String... titles). A test can therefore name the same titles it wrote to the file, and the two sides read alike.

I considered a narrower helper that only compares titles and leaves the count to each caller. That would keep the gap in the failed-refresh case, which is the one place where the count matters most. I also considered folding the toast check into refresh. Only the broken-feed read expects a toast, though, so that check stays inline where it is asserted today. The play and share checks also stay inline. Each happens once and reads clearly, so a helper for getNextStartedActivity would only hide what is being checked.

Take an example. Suppose the list after the broken refresh held "Newest video" followed by a stale second row. With the present lines, the test compares item 0 with "Newest video" and passes. With the new lines, assertListShows(videos, "Newest video") first asserts that the count equals 1. It fails with expected 1 but was 2. For the normal case nothing changes in outcome. After writeFeed("First video", "Second video") and open(), the helper checks a count of 2, then "First video" at 0 and "Second video" at 1, which are the same three comparisons the first test makes now.

The first test still needs its local list for performItemClick and the long-click listener, so that variable stays. Only the three assertions become one call. The helper reads the adapter through videos.getListView().getAdapter(), which the refresh test already uses. That method returns a ListAdapter, so the import for android.widget.ListAdapter has to be added next to ListView. The assertion order inside the refresh test stays as it is. The toast text "The feed could not be read." is still checked before the list, so a failure there is reported first.

There are a few edge cases. An empty titles array would assert a count of 0 and compare nothing, which is the right meaning for "the list is empty" if a later test writes an empty feed. The helper uses assertEquals on getItem(i) exactly as the current lines do, so it relies on the adapter holding the titles as strings, as the existing checks already assume. The comment after the broken-feed read becomes slightly stronger, saying the list still holds exactly the entry from the last good read, which now matches what is asserted.

No check is dropped. Every comparison the tests make today is still made, in the same order relative to the actions. The failed-refresh case gains a count check it was missing. open() keeps its name and behaviour, and its comment about draining the main looper stays true.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -69,17 +70,41 @@
      */
     private static Youtube1177 open() {
         Youtube1177 videos = Robolectric.buildActivity(Youtube1177.class).setup().get();
+        idle();
+        return videos;
+    }
+
+    /**
+     * Drains the main looper, so work the activity posted has finished before a test looks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return videos;
+    }
+
+    /**
+     * Selects refresh and drains the main looper, so the result of the new read is in place.
+     */
+    private static void refresh(Youtube1177 videos) {
+        FeedTestSupport.select(videos, R.id.refresh);
+        idle();
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles, in the given order.
+     */
+    private static void assertListShows(Youtube1177 videos, String... titles) {
+        ListAdapter adapter = videos.getListView().getAdapter();
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; ++i) {
+            assertEquals(titles[i], adapter.getItem(i));
+        }
     }
 
     @Test
     public void listShowsTheVideosTapPlaysAndLongPressShares() {
         Youtube1177 videos = open();
         ListView list = videos.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("First video", list.getAdapter().getItem(0));
-        assertEquals("Second video", list.getAdapter().getItem(1));
+        assertListShows(videos, "First video", "Second video");
 
         // Position and id 1 are the second entry, so the play Intent must carry that entry's link.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -107,17 +132,14 @@
         // The file is changed after the activity has read it once, so the new entry can only
         // appear if refresh reads the feed again.
         writeFeed("Newest video");
-        FeedTestSupport.select(videos, R.id.refresh);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, videos.getListView().getAdapter().getCount());
-        assertEquals("Newest video", videos.getListView().getAdapter().getItem(0));
+        refresh(videos);
+        assertListShows(videos, "Newest video");
 
         // The XML is cut off with tags left open, so reading it fails.
         FeedTestSupport.write(feed, "<feed><entry><title>Broken");
-        FeedTestSupport.select(videos, R.id.refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(videos);
         assertEquals("The feed could not be read.", ShadowToast.getTextOfLatestToast());
-        // After the failed read the list still holds the entry from the last good read.
-        assertEquals("Newest video", videos.getListView().getAdapter().getItem(0));
+        // After the failed read the list still holds exactly the entry from the last good read.
+        assertListShows(videos, "Newest video");
     }
 }
